The input validation errors for date, email and number fields each exist twice, once for general use and once for landscape, but nothing ties the two together. Any screen that wants the right text has to know the pairs and choose by hand. Let callers get the fitting id for an error they already hold, given whether the layout is landscape. Existing constants must keep their names and values.

The landscape entries are plain aliases of their own resources, and the comment above them says only that they are separate from the entries of similar names. That separation is deliberate, since it lets the two texts differ, but the relation between them lives purely in the naming. A field holding hs__email_input_validation_error has nothing here that leads it to hs__landscape_email_input_validation_error. Each place that wants both texts has to spell out the condition itself, and a forgotten or crossed pair still compiles, because every one of these ids is just an int.

The class that declares both halves is the natural owner of the pairing, so I add one static method, inputValidationError, taking the error id and a landscape flag. I prefer this to three methods, one per field kind, because a validator probably already has the id in hand and would otherwise need its own branch to pick the method. The flag is a plain boolean rather than a platform orientation value: the caller decides what counts as landscape for its layout, and this class needs no import. Inside I compare with if statements instead of a switch, since a switch needs case labels that are compile-time constants, and resource ids are not guaranteed to be that in every kind of Android module.

With the flag false, the id comes back untouched. With it true, the date, email and number errors each map to their landscape entry, and anything else is returned as given. So hs__email_hint with true yields hs__email_hint, and an id that is already a landscape one stays itself, which makes a repeated call harmless. Throwing for an unpaired id would be stricter, but it would turn a merely missing variant into a crash while an error is being shown. The method does not go the other way: a landscape id with false remains the landscape id, and the doc comment says to start from the general entry. The dialog title among the landscape entries has no general twin, so it takes no part in the mapping, and the comment there now says so.

As an example, today a caller holding hs__number_input_validation_error in a landscape layout resolves the general text unless it writes its own check. With the method, that id and true give hs__landscape_number_input_validation_error, while the same id and false give hs__number_input_validation_error as before. No constant changes, so callers that pass these ids to getString or setHint get what they get now. Moving screens over to the lookup is a separate step, and whether any of them already carries its own condition still has to be checked.

A test should pin all three pairs with the flag true, the same three ids unchanged with it false, and one unpaired id such as hs__email_hint returned as is. Checking each pair separately matters most, because a crossed pair is the mistake the compiler cannot catch.

@@ -52,6 +52,8 @@
     /**
      * The landscape entries point at resources of their own, separate from the entries of similar
      * names without the landscape part, so editing one text leaves the other unchanged.
+     * inputValidationError leads from those entries to the landscape ones; the dialog title has
+     * no entry without the landscape part and is used directly.
      */
     public static final int hs__landscape_date_input_validation_error = R.string.hs__landscape_date_input_validation_error;
     public static final int hs__landscape_email_input_validation_error = R.string.hs__landscape_email_input_validation_error;
@@ -87,4 +89,29 @@
     public static final int hs__user_sent_message_voice_over = R.string.hs__user_sent_message_voice_over;
     public static final int hs__username_blank_error = R.string.hs__username_blank_error;
     public static final int hs__username_hint = R.string.hs__username_hint;
+
+    /**
+     * Picks the input validation error that fits the layout. Pass the entry without the landscape
+     * part; an id that has no landscape entry is returned as it is.
+     *
+     * @param errorId   id of the date, email or number input validation error
+     * @param landscape whether the error is shown in a landscape layout
+     * @return the landscape entry for errorId if landscape is true and there is one, else errorId
+     */
+    public static int inputValidationError(int errorId, boolean landscape) {
+        if (!landscape) {
+            return errorId;
+        }
+        // Resource ids are not compile-time constants in every module, so this is no switch.
+        if (errorId == hs__date_input_validation_error) {
+            return hs__landscape_date_input_validation_error;
+        }
+        if (errorId == hs__email_input_validation_error) {
+            return hs__landscape_email_input_validation_error;
+        }
+        if (errorId == hs__number_input_validation_error) {
+            return hs__landscape_number_input_validation_error;
+        }
+        return errorId;
+    }
 }
